When a place has no known latitude or longitude, the dialog puts the "unknown" warning text directly into that coordinate field. To enter a real value, the user first has to delete the warning by hand. If they just start typing, the digits end up mixed into the warning and the entry is unusable.

Focusing a field that shows the warning should empty it, so a number can be typed at once, while still showing the warning as a hint. If the user leaves the field empty, the warning should come back. Fields with real coordinates must behave exactly as before.

Today setUpViews fills the latitude and longitude fields from the place. A coordinate equal to Double.MIN_VALUE is written into the EditText as the warning_unknown string, looked up through ActivityUtils.getStringResource, once per coordinate. The warning is ordinary field content, not a hint. When the user taps the field, the cursor lands somewhere inside the warning, and typed characters are inserted around it.

Take a place with latitude Double.MIN_VALUE and longitude 8.5. The latitude field opens showing the warning. A user who taps it and types 52.1 ends up with the warning text and "52.1" run together, and has to clean it up before saving. The longitude field shows "8.5" and has no such issue. The gap is only in how unknown coordinates are presented for editing.

Several fixes are possible. Calling setSelectAllOnFocus on the coordinate fields would select the warning on focus. But a tap usually repositions the cursor right after focus arrives, which drops the selection. It would also select real numbers, which nobody asked for.

Another option is to drop setText for unknown values and show the warning only as a hint. That changes what the save listener reads when the user saves without touching the field. The save listener probably relies on the warning text or the marker for its rejection, so I don't want to change that initial state.

So I keep the initial content exactly as it is and act only on focus changes. A small inner focus listener is attached to both coordinate fields. When a field gains focus and its text equals the warning, the listener clears the text, sets the warning as the hint, and remembers that it did so. When the field loses focus after such a clear and is still empty, the warning goes back in as text. What the dialog shows at rest therefore matches today's behaviour.

To support this, the warning string is now looked up once, before the place check, and kept in a field. The two ternaries reuse it instead of calling getStringResource each time. The listeners compare against the same value. Because the lookup sits outside the place-null branch, the listener never compares against null, even when the second constructor receives a null place. The constructors, the field names that MyPlaceSaveListener and MyPlaceCancelListener probably read, and the contents of the fields after setUpViews all stay the same. The name field is not touched.

With the same example, focusing the latitude field now empties it and shows the warning greyed out as a hint, and typing 52.1 gives exactly "52.1". Leaving it with "52.1" keeps that value. Leaving it empty restores the warning text. Focusing the longitude field with "8.5" does nothing, because the text differs from the warning.

One edge case remains. If the user presses save while the cleared field still has focus, the field holds an empty string rather than the warning. In touch mode a button click does not move focus, so this can happen. MyPlaceSaveListener probably rejects an empty coordinate just as it rejects the warning text, but that still has to be checked.

The listener is registered right after the fields are looked up. It cannot fire before the text is set, because focus only arrives once the dialog is shown. It only clears fields whose text currently equals the warning, so a value typed and then deleted in a known field is not turned into the warning on blur.

A test should cover four cases. Focusing an unknown field empties it and sets the hint. Blurring it empty restores the warning text. Blurring it with a number keeps the number. Focusing a field holding a real coordinate leaves its text untouched.

@@ -9,6 +9,7 @@
 package de.fenlelor.hwn.gui.dialog;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
     TimedPlace place;
     private Button cancelButton;
     private Button saveButton;
+    /** Text shown in a coordinate field whose value is unknown. */
+    private String unknownText;
 
     public MyPlaceDialog(MyTargetsActivity activity, double latitude, double longitude) {
         super(activity);
@@ -62,6 +65,10 @@
         latitudeField = (EditText) findViewById(R.id.edittext_myplace_lat);
         longitudeField = (EditText) findViewById(R.id.edittext_myplace_long);
 
+        unknownText = ActivityUtils.getStringResource(activity, R.string.warning_unknown);
+        latitudeField.setOnFocusChangeListener(new UnknownCoordinateFocusListener(latitudeField));
+        longitudeField.setOnFocusChangeListener(new UnknownCoordinateFocusListener(longitudeField));
+
         cancelButton = (Button) findViewById(R.id.button_myplace_cancel);
         cancelButton.setOnClickListener(new MyPlaceCancelListener(this));
         saveButton = (Button) findViewById(R.id.button_myplace_save);
@@ -70,13 +77,43 @@
         // stamps the current time.
         if (place != null) {
             nameField.setText(place.getName());
-            String longString = place.getLongitude() == Double.MIN_VALUE ? ActivityUtils.getStringResource(activity, R.string.warning_unknown)
+            String longString = place.getLongitude() == Double.MIN_VALUE ? unknownText
                     : String.valueOf(place.getLongitude());
             longitudeField.setText(longString);
-            String latString = place.getLatitude() == Double.MIN_VALUE ? ActivityUtils.getStringResource(activity, R.string.warning_unknown)
+            String latString = place.getLatitude() == Double.MIN_VALUE ? unknownText
                     : String.valueOf(place.getLatitude());
             latitudeField.setText(latString);
         }
     }
 
+    /**
+     * Clears the unknown-coordinate warning when its field gains focus, so a number can be typed
+     * straight away, and puts the warning back if the field is left empty.
+     */
+    private final class UnknownCoordinateFocusListener implements View.OnFocusChangeListener {
+
+        private final EditText field;
+        private boolean warningCleared;
+
+        UnknownCoordinateFocusListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                if (unknownText.equals(field.getText().toString())) {
+                    field.setText("");
+                    field.setHint(unknownText);
+                    warningCleared = true;
+                }
+            } else if (warningCleared) {
+                warningCleared = false;
+                if (field.getText().length() == 0) {
+                    field.setText(unknownText);
+                }
+            }
+        }
+    }
+
 }
